The border-image shorthand rejects a width keyword written directly after the first slash, as in "30 / auto", because only numeric components may follow a slash. Such values should be accepted and reach border-image-width, since authors otherwise lose the whole declaration. Keywords directly after the second slash, and unknown words there, must still be rejected.

The type 4 branch, which handles the '/', takes the component after the slash itself and runs it through its own switch. That switch accepts types 13 to 23 and throws for everything else. A keyword is type 35, so it falls into the default and the whole shorthand fails, although there is a keyword store for width. The general keyword branch cannot help, because the component has already been taken by the time its type is tested.

I want the inner switch to recognise type 35 as well. The other way would be to leave a keyword after the slash to the general branch, but that one tries source, slice, width and repeat in turn, so a repeat word straight after a slash would slip through as if a width had been given. Checking only the width store keeps the slash meaning what it means now. The word is lowercased first, as the general branch does, so "AUTO" and "auto" behave alike.

Assuming the width store knows "auto", which it probably does but is worth confirming, "30 / auto" throws today at the keyword and will give slice [30] and width [auto]. "30 / auto / 5" will also put 5 in outset, because the second slash moves on from width as before. In "30 / 2 / auto" the keyword stands where an outset belongs, so the current list is no longer width and it still throws the same unexpected-token error. A word the width store does not know gets that error too.

Two comments need to follow: the one saying that only types 13 to 23 may come after a slash, and the one describing the lookup order, which does not apply to a keyword directly after a slash. Tests should pin down the two accepted forms, a mixed width such as "30 / auto 10px" where both components land in width in order, and the two rejections, an outset keyword and an unknown word after the first slash.

@@ -117,7 +117,8 @@
                 case 35:
                     // Keywords are lowercased before lookup and tested against the stores in the
                     // order source, slice, width, repeat, so the first store that knows the word
-                    // takes it and a word none of them knows throws.
+                    // takes it and a word none of them knows throws. A keyword directly after a
+                    // type 4 does not get here, since the type 4 branch takes it.
                     final String ident = StringUtils2.toLowerInvariant(cv.getStringValue());
                     if (_source.get(ident) != null) {
                         source.add(cv);
@@ -133,7 +134,8 @@
                     break;
 
                 // Type 4 must be followed by one more value, and that value must be one of types
-                // 13 to 23. It and the numbers after it go to width, or to outset after a second '/'.
+                // 13 to 23 or, after the first '/' only, a keyword that the width store knows. It
+                // and the numbers after it go to width, or to outset after a second '/'.
                 case 4: // the next value is taken as a width or an outset
                     // A type 4 as the last component has nothing after it and is rejected here.
                     if (!iterator.hasNext()) {
@@ -160,6 +162,17 @@
                             numbers.add(cv);
                             break;
 
+                        case 35:
+                            // Only width takes a keyword here: outset has none, and a word that
+                            // belongs to another longhand must not stand in for a width.
+                            final String keyword = StringUtils2.toLowerInvariant(
+                                    cv.getStringValue());
+                            if (numbers != width || _width.get(keyword) == null) {
+                                throw ErrorFactory.unexpectedToken(cv.getType());
+                            }
+                            numbers.add(cv);
+                            break;
+
                         default:
                             throw ErrorFactory.unexpectedToken(cv.getType());
 
